The delta application map can be asked for everything it holds, or for the applications under a target the caller already knows. It cannot answer the two questions that come up once an application ID is in hand: is an application with this ID loaded, and which targets is it registered under? Today a caller has to copy the whole flat list and scan it, and there is no way at all to learn the target names. The map should answer both questions by application ID, and the target names should come back in a stable order.

The map keeps each application twice. `mList` holds every ID once, in the order it was last added. `mMap` groups the same objects by target name. The public reads are `getList(pTarget)`, `getTSSList(pTarget)`, `getAll()`, `getAllAsTSSList()`, `size()` and `numTargets()`. Every one of them starts from a target or returns everything. Identity in this class is the ID: `contains`, `add` and `remove` all compare with `getID().equals(...)`. Yet nothing public takes an ID and returns an answer.

The gap is worse on the target side. `numTargets()` reports how many targets exist but never their names. `getList` needs a target name to start with. So "which targets does application X feed" cannot be answered through the public methods at all. The scanner that owns this map reaches it only through add, clear and the two TSS list getters. A lookup by ID belongs here, where the ID-equality rule already lives, and not in each caller.

I want two new public, synchronized methods. `get(String pID)` returns the held application with that ID, or null. `getTargets(String pID)` returns the names of the targets whose list holds that ID, as a fresh list the caller may change. Both rest on one package-level helper, `find(List<TSSDeltaApp>, String)`, which returns the first entry with a matching ID. I also rewrite `contains` in terms of `find`, so the ID comparison exists in one place.

`contains` must behave exactly as before. Today it calls `pApplication.getID().equals(app.getID())`, and the rewrite passes `pApplication.getID()` into `find`, which runs `pID.equals(app.getID())`. That is the same comparison with the same receiver. A null ID on the incoming application still throws the same NullPointerException it throws now, so `add` and `remove` keep their behaviour. I deliberately leave `find` unguarded for that reason. The new public methods document that the ID must not be null instead of silently mapping null to "not found". Silent mapping would make `find` differ from the comparison that `contains` relies on.

For `get` I search `mList` rather than the map. The flat list is the authoritative "held once" collection. `add` always puts the application there, even when the target list is empty. The object returned is the same instance that `getAll()` and `getList()` already hand out in their copied lists, so `get` exposes nothing new. Because `add` with a repeated ID replaces the older entry, `mList` holds at most one match, and "first match" is simply "the match".

For `getTargets` I walk `mMap.keySet()` and call `find` on each list, the same iteration style `remove(HashMap, ...)` uses. The keys come out of a HashMap, so their order is unspecified. Returning them raw would make results and tests depend on hashing. I collect them into an ArrayList and sort them with `Collections.sort`, which means importing both. An unknown ID gives an empty list, never null, which matches what `getList` does for an unknown target. Targets left empty are already dropped on removal, so a removed application cannot linger under a stale key.

An example: an application with a valid 32-character ID `I` is added through `addInternal` with targets `["b.py", "a.py"]`. Today the only route is `getAll()` followed by a manual scan, which finds the application, and the target names cannot be obtained at all. After the change, `get(I)` returns that application and `getTargets(I)` returns `["a.py", "b.py"]`. If the same ID is then added again with targets `["c.py"]`, the old object is replaced in `mList` only, and the new one is added under `c.py`. `getTargets(I)` gives `["a.py", "b.py", "c.py"]`, because the older `a.py` and `b.py` lists still hold the earlier instance with that ID. `get(I)` returns the newer instance. After `remove` of that ID, `get(I)` is null and `getTargets(I)` is empty.

A test should cover several things. First, `get` on a present and an absent ID. Second, the sorted target order with keys inserted in reverse. Third, the empty list for an unknown ID and after removal. Fourth, that changing the returned target list leaves `numTargets()` unchanged. Fifth, that `contains` still matches purely by ID. Nothing else changes for existing callers. No signature is touched, and the scanner's add, clear and TSS list calls get exactly what they get today.

@@ -4,6 +4,8 @@
 import com.pelvatra.basin.encoding.TSSDeltaAppList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,6 +89,14 @@
 		return new LinkedList<TSSDeltaApp>(mList);
 	}
 	
+	/**
+	 * Returns the application with the given ID, or null if no application with that ID is
+	 * held. The ID must not be null.
+	 */
+	public synchronized TSSDeltaApp get(String pID) {
+		return find(mList, pID);
+	}
+	
 	public synchronized TSSDeltaAppList getAllAsTSSList() {
 		List<TSSDeltaApp> list = getAll();
 		return toTSSList(list);
@@ -108,6 +118,22 @@
 		// Targets left with no application are dropped on removal, so this counts only targets
 		// that hold at least one.
 		return mMap.keySet().size();
+	}
+	
+	/**
+	 * Returns the targets the application with the given ID is registered under, sorted by
+	 * name. The list is empty if no target holds that ID. The ID must not be null.
+	 */
+	public synchronized List<String> getTargets(String pID) {
+		List<String> targets = new ArrayList<String>();
+		for (String key : mMap.keySet()) {
+			if (find(mMap.get(key), pID) != null) {
+				targets.add(key);
+			}
+		}
+		// HashMap gives no stable key order, so sort for predictable results.
+		Collections.sort(targets);
+		return targets;
 	}
 	
 	/**
@@ -143,12 +169,19 @@
 	}
 	
 	static boolean contains(List<TSSDeltaApp> pList, TSSDeltaApp pApplication) {
+		return find(pList, pApplication.getID()) != null;
+	}
+	
+	/**
+	 * Returns the first application in the list whose ID equals the given one, or null.
+	 */
+	static TSSDeltaApp find(List<TSSDeltaApp> pList, String pID) {
 		for (TSSDeltaApp app : pList) {
-			if ( pApplication.getID().equals(app.getID()) ) {
-				return true;
-			}
-		}
-		return false;
+			if ( pID.equals(app.getID()) ) {
+				return app;
+			}
+		}
+		return null;
 	}
 	
 	static boolean remove(HashMap<String, List<TSSDeltaApp>> pMap, TSSDeltaApp pApp) {
